The join button's click handler is hard to read. It hides the transparent window background behind the bare number 17170445, and it casts values that are already the right type. It copies the activity into a throwaway variable just to start the wallet screen, and it calls getText().toString() again every time it needs the button label or a username.

I want the same behaviour written plainly, so the dialog setup and the checks on the label and usernames can be read at a glance. The wallet path, the prompts, the dialog text and the confirmation listeners must not change.

Today onClick builds the confirmation dialog, inflates its view and sets a window background. Then it decides what to do by comparing the join button's label with "ADD MONEY" and "JOIN NOW". Each comparison fetches the label again with activity.joinButton.getText().toString(). The username checks do the same with activity.firstUsernameEdit and activity.secondUsernameEdit. The first username is read twice in the solo path and twice in the pair path. Nothing is wrong with the results, but the real decisions are buried under repeated accessor chains.

The dialog setup has its own noise. setBackgroundDrawableResource(17170445) passes a raw integer where the platform has a named resource. That number is android.R.color.transparent, and the dialog view is clearly meant to sit on a see-through window, so the name says exactly what the number means. The inflate call casts R.layout.dialog_ask_for_join_match to int, but it already is one. It also casts null to ViewGroup, which is not needed. With an int first argument, inflate(int, ViewGroup) is the only two-argument overload that fits. Once that cast goes, the ViewGroup import serves nothing, so it goes too.

In the wallet branch, the code assigns activity to a local ShakibJoinActivity shakibJoinActivity only to call startActivity(shakibJoinActivity.intent) on it. Calling activity.startActivity(activity.intent) is the same call without the detour. The intent object is the same shared field either way, so the comment about setClass leaving its extras in place is still accurate.

My plan is to read the label once into a local before the first comparison and compare that local against both strings. Inside the "JOIN NOW" branch, I read both usernames once into locals at the top and use them for the emptiness checks and the dialog text. I considered moving the dialog construction below the wallet branch so a wallet tap does not inflate a view it never shows. That would go beyond tidying idioms and would make the comment about the dialog being built on every tap false. It deserves its own decision, so I leave the order as it is and the comment stays true.

Reading the second username even in the solo case is harmless. It only reads the field's current text and has no side effects. Everything runs on the UI thread inside one click, so the text cannot change between the old repeated reads and the new single read. The values are therefore identical to what the repeated calls returned. The yes listeners still read firstUsernameEdit and secondUsernameEdit themselves when the user confirms, and they still receive this listener and the dialog exactly as before.

Two examples. With the label "ADD MONEY", the old code sets the intent's class to ShakibWalletActivity, starts it through the alias and applies the right_out/left_in transition. The new code does the same through activity directly. With the label "JOIN NOW", the solo box unchecked and usernames "A" and "B", the old code shows "A\n\nB" in game_username_textview and wires PairJoinNoListener and PairJoinYesListener. The new code builds the same string from the locals firstUsername and secondUsername and wires the same listeners.

Edge cases stay as they are. An empty first username with the solo box checked still shows "Please Enter Your Game Username" and returns before the dialog opens. In the pair case, either field being empty falls through to the same prompt. A username made only of spaces still counts as filled, because the check is still isEmpty with no trim, so the comment saying so stays correct. A label matching neither string still falls out of both ifs and does nothing.

I keep the messages, the colour strings passed to applyButtonStyle, the resource ids and the listener classes exactly as they are, and no public name changes. The other classes reach activity through this listener's field, and that field is untouched. No new dependency is needed: android.R is fully qualified so it does not clash with the package's own R, and only an unused import is dropped.

A test should check four things. A "JOIN NOW" tap with names "A" and "B" and the solo box unchecked shows "A\n\nB". A solo tap with an empty first name produces the prompt and no dialog. An "ADD MONEY" tap starts the wallet activity with the shared intent. A label such as "JOINED" does nothing. The dialog window should still come up transparent.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,31 +26,33 @@
         // The dialog and its inflated view are built on every tap, before the label is checked,
         // even when the wallet branch never uses them.
         AlertDialog create = new AlertDialog.Builder(activity).create();
-        View inflate = activity.getLayoutInflater().inflate((int) R.layout.dialog_ask_for_join_match, (ViewGroup) null);
-        create.getWindow().setBackgroundDrawableResource(17170445);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_ask_for_join_match, null);
+        create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         create.setView(inflate);
         TextView textView = inflate.findViewById(R.id.game_username_textview);
         Button button = inflate.findViewById(R.id.confirm_yes_button);
         Button button2 = inflate.findViewById(R.id.confirm_no_button);
         activity.applyButtonStyle(button, "#9E9E9E", "#E0E0E0", 10.0, 0.0, "#000000");
         activity.applyButtonStyle(button2, "#000000", "#EEEEEE", 10.0, 0.0, "#000000");
-        if (activity.joinButton.getText().toString().equals("ADD MONEY")) {
+        String label = activity.joinButton.getText().toString();
+        if (label.equals("ADD MONEY")) {
             // setClass only changes the target, so whatever the shared intent already carries is
             // sent along to the wallet screen.
             activity.intent.setClass(activity.getApplicationContext(), ShakibWalletActivity.class);
-            ShakibJoinActivity shakibJoinActivity = activity;
-            shakibJoinActivity.startActivity(shakibJoinActivity.intent);
+            activity.startActivity(activity.intent);
             activity.overridePendingTransition(R.anim.right_out, R.anim.left_in);
             return;
         }
-        if (activity.joinButton.getText().toString().equals("JOIN NOW")) {
+        if (label.equals("JOIN NOW")) {
+            String firstUsername = activity.firstUsernameEdit.getText().toString();
+            String secondUsername = activity.secondUsernameEdit.getText().toString();
             // When checked only the first username is needed, otherwise both are
             if (activity.soloCheckBox.isChecked()) {
-                if (activity.firstUsernameEdit.getText().toString().isEmpty()) {
+                if (firstUsername.isEmpty()) {
                     MessageUtil.showMessage(activity.getApplicationContext(), "Please Enter Your Game Username");
                     return;
                 }
-                textView.setText(activity.firstUsernameEdit.getText().toString());
+                textView.setText(firstUsername);
                 // Solo case: the dialog shows one name and the single-join listeners handle the
                 // answer.
                 button2.setOnClickListener(new SingleJoinNoListener(this, create));
@@ -61,9 +62,9 @@
             }
             // Pair case needs both fields non-empty; text of only spaces counts as filled, since
             // isEmpty does not trim.
-            if (!activity.firstUsernameEdit.getText().toString().isEmpty() && !activity.secondUsernameEdit.getText().toString().isEmpty()) {
+            if (!firstUsername.isEmpty() && !secondUsername.isEmpty()) {
                 // Example: names "A" and "B" appear as "A", a blank line, then "B".
-                textView.setText(activity.firstUsernameEdit.getText().toString() + "\n\n" + activity.secondUsernameEdit.getText().toString());
+                textView.setText(firstUsername + "\n\n" + secondUsername);
                 button2.setOnClickListener(new PairJoinNoListener(this, create));
                 button.setOnClickListener(new PairJoinYesListener(this, create));
                 create.show();
